The makeup camera's guide tip misbehaves when its animations overlap. If the user taps the backdrop to close the guide and then taps the help button before that hide finishes, the hide still ends and sets the guide to GONE, so the guide vanishes while it is being shown. Both animations also drive the same tip properties at once. Pressing back or tapping the backdrop again during a hide restarts it, and the tip jumps back to full size. Overlapping taps should settle on the last action, and a hide that is already playing should run to its end.

Today `showTip` builds a fresh `ObjectAnimator` on every call and stores it in `tipAnimator`. It never checks whether the previous one is still running. Each animator carries its own listener, and in `onAnimationEnd` that listener sets `guideView` to GONE whenever it was created for a hide (`!isShow`). Nothing ties that listener to the animator that is current. An old hide animator therefore still applies its result after a newer call has asked for the opposite state.

Here is a concrete case. The guide is open, and the user taps the backdrop, which calls `showTip(false)` and starts a 500 ms hide. About 200 ms later they tap the help button. That click sets the guide VISIBLE and calls `showTip(true)`, which starts a second animator on the same four properties of `cameraTipLayout`. For the next 300 ms the two animators fight over scaleX, scaleY, translationX and translationY. Then the first one ends and its listener sets the guide to GONE, even though the last thing the user asked for was to show it. Under the new lines, the second call cancels the running hide before it starts the show. The cancelled hide's listener does nothing, so the guide stays VISIBLE and only the show animation moves the tip.

There is a second case. Back is pressed while the guide is visible, which starts a hide, and back is pressed again 100 ms later. The guide is still VISIBLE at that point, so `onBackPressed` calls `showTip(false)` again. The new hide animator starts from scale 1 and translation 0, so the half-shrunk tip snaps back to full size and shrinks again. The same happens with a second tap on the backdrop. Under the new lines, a hide request that arrives while a hide is already running returns at once. The first hide finishes smoothly, and back is still consumed rather than closing the screen.

For the fix I cancel the running animator rather than merely ignoring new calls. A show that interrupts a hide has to win, because the help click has already set the guide VISIBLE before calling `showTip`. I considered checking `tipAnimator == arg0` inside the listener to detect staleness. It reads less clearly than an explicit cancel, and it would still leave two animators driving the same view. Cancelling stops the old animator, and the new one starts from its own fixed start values.

There is one trap. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener, synchronously. If the end handler ran normally, cancelling a hide would set the guide to GONE right inside the help click, undoing its VISIBLE. So the anonymous listener gets its own `cancelled` field, which is set in `onAnimationCancel`. When that field is true, `onAnimationEnd` returns without touching visibility. `isShow` is already captured by the listener, so capturing it stays legal.

To tell a running hide from a running show, I add a private `tipHiding` field. `showTip` sets it to `!isShow` after any cancel, so a show that interrupts a hide clears it. The hide's end handler also clears it when the hide completes normally. The early return checks `tipHiding` together with `tipAnimator.isRunning()`, so a stale flag alone cannot block a later hide. `tipAnimator` keeps its name and stays public. Show requests are never dropped, only hides that duplicate a running hide.

The comments have to follow the behaviour. The listener comment currently says the hide path changes visibility when the animation ends, and now that is true only for a hide that is not cancelled. The `showTip` javadoc gains a sentence on overlapping calls. The `onBackPressed` comment says back closes the guide with the hide animation; it should also say that back is swallowed while that hide is already playing. The backdrop-click comment ("that animation sets the guide to GONE when it ends") still holds for an uninterrupted hide, so it can stay.

A test should pin down two things. First, call `onBackPressed` twice in quick succession with the guide visible: `tipAnimator` should be the same instance after the second call, and the guide should end GONE. Second, start a hide, then set the guide VISIBLE and call `showTip(true)`: after the animations settle, the guide should still be VISIBLE and the first animator should report not running. The existing single `onBackPressed` call in the test still starts one hide exactly as before.

@@ -39,6 +39,8 @@
 	private ImageView helpTipImage;
 	private RelativeLayout cameraTipLayout;
 	public ObjectAnimator tipAnimator = null;
+	// True while tipAnimator is playing the hide direction and has not ended or been cancelled.
+	private boolean tipHiding = false;
 	private RelativeLayout panelLayout;
 	private View guideView;
 	
@@ -157,8 +159,18 @@
 	 * position, scaling from 0 to 1 when shown and from 1 to 0 when hidden. The offset is half the
 	 * screen minus fixed dp amounts. Example: on a 1080x1920 screen at 3x density, btnPosx = 540 -
 	 * 60 - 30 = 450 and btnPosy = 960 - 393 - 30 = 537.
+	 * A hide requested while a hide is still playing is ignored so the tip does not jump back to
+	 * full size; any other running animation is cancelled before the new one starts.
 	 */
 	public void showTip(boolean isShow) {
+
+		if (!isShow && tipHiding && tipAnimator != null && tipAnimator.isRunning()) {
+			return;
+		}
+		if (tipAnimator != null && tipAnimator.isRunning()) {
+			tipAnimator.cancel();
+		}
+		tipHiding = !isShow;
 
 		int halfWidth = settingsStore.screenWidth / 2;
 		int btnPosx = halfWidth - DensityUtil.dpToPx(this, 20) - DensityUtil.dpToPx(this, 10);
@@ -194,10 +206,14 @@
 				cameraTipLayout, holderScaleX, holderScaleY, holderTranslationX,
 				holderTranslationY);
 		tipAnimator.setDuration(500);
-		// Only the hide path changes visibility when the animation ends; before showing, the
-		// callers set the guide to VISIBLE themselves.
+		// Only a hide that runs to its end changes visibility; a cancelled animation leaves the
+		// guide as the newer call set it. Before showing, the callers set the guide to VISIBLE
+		// themselves.
 		tipAnimator.addListener(new Animator.AnimatorListener() {
 
+			// cancel() also reports the end, so the cancel is remembered here
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator arg0) {
 			}
@@ -208,13 +224,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (cancelled) {
+					return;
+				}
 				if (!isShow) {
+					tipHiding = false;
 					guideView.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				cancelled = true;
 			}
 		});
 		tipAnimator.start();
@@ -232,7 +253,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open guide with the hide animation instead of leaving the screen.
+		// Back closes an open guide with the hide animation instead of leaving the screen. While
+		// that hide is still playing, back is swallowed and the hide runs on undisturbed.
 		if (guideView.getVisibility() == View.VISIBLE) {
 			showTip(false);
 		} else {
